Calls that pass no options, or options without a "store" entry, always go to the remote store. An app that works mainly offline has to attach {"store":"local"} to every call. A service-wide default store that can be switched to local would fix this, and the default should stay remote.

Today getProvider picks the provider in two ways. With null options it returns a RemoteObjectService with a null scope straight away. Otherwise it reads "store" and "scope", and only a store exactly equal to "local" yields a LocalObjectService backed by ModelHandler.TYPE.SQLDB. A missing or unreadable store leaves store null, and that falls to remote. Remote is therefore hard-wired as the fallback in both paths. The service is handed out as a shared instance from ZizeraServices and as a new instance per id from the service factory, so the only way to work locally is to build an options object for every call.

I want a per-instance default store, set through a public setter that takes "local" or "remote" and starts as remote. Any other value is rejected with an IllegalArgumentException, so a typo cannot silently send data to the wrong place. I keep it as a volatile boolean, because the instance is shared and only two states matter. Both fallback paths need it. The null-options branch returns a local provider when the default is local and keeps its silent remote return otherwise. The options path resolves store with store != null ? store.equals("local") : localByDefault. An explicit store still wins, and only the exact "local" selects local, as before. I considered treating a missing store as "local" in the options path alone, but that would leave the null-options overloads inconsistent. The same default must govern both paths.

Three comments become false and need fixing: the one above the null branch, the one above the store check, which says a missing store falls through to remote, and the one in the no-options create overload, which says the other overloads "go remote". That create overload still forces local. Log texts stay the same for every case that exists today.

Examples: options {"scope":"a"} today gives RemoteObjectService(name, "a"). With the default set to local it gives LocalObjectService(name, "a", SQLDB). With the default left as remote the result is unchanged. get(type, id, callback) with a local default now reaches LocalObjectService(name, null, SQLDB). Tests should pin three things: untouched instances behave exactly as before, an explicit {"store":"remote"} stays remote under a local default, and setDefaultStore("Local") throws.

@@ -8,6 +8,24 @@
 
 public class ZizeraObjectService {
 
+    private volatile boolean localByDefault = false;
+
+    /**
+     * Sets the store used when a call gives no "store" option: "local" or "remote".
+     * The default is "remote".
+     *
+     * @param store
+     */
+    public void setDefaultStore(String store) {
+        if ("local".equals(store)) {
+            localByDefault = true;
+        } else if ("remote".equals(store)) {
+            localByDefault = false;
+        } else {
+            throw new IllegalArgumentException("Object: unknown store " + store);
+        }
+    }
+
     /**
      * Picks the object provider, local or remote, from the "store" option.
      *
@@ -16,8 +34,12 @@
      * @return IObjectService
      */
     private IObjectService getProvider(String name, JSONObject options) {
-        // With no options at all, the object is remote with no scope.
+        // With no options at all, the object goes to the default store with no scope.
         if (options == null) {
+            if (localByDefault) {
+                Logger.log("Object: initialising local object");
+                return new LocalObjectService(name, null, ModelHandler.TYPE.SQLDB);
+            }
             return new RemoteObjectService(name, null);
         }
         String store = null;
@@ -37,9 +59,10 @@
 
         Logger.log("Object: initialising object " + store);
 
-        // Only the exact, case-sensitive value "local" selects the SQL-backed local store. A
-        // missing or unreadable store or scope falls through to remote.
-        if (store != null && store.equals("local")) {
+        // Only the exact, case-sensitive value "local" selects the SQL-backed local store; any
+        // other value goes remote. A missing or unreadable store uses the default store.
+        boolean local = store != null ? store.equals("local") : localByDefault;
+        if (local) {
             Logger.log("Object: initialising local object");
             return new LocalObjectService(name, scope, ModelHandler.TYPE.SQLDB);
         } else {
@@ -57,7 +80,8 @@
      */
     public void create(final String type, JSONObject object, DefaultServiceCallback callback) {
         // This overload always writes locally. The get, save, remove and find overloads without
-        // options go remote, so an object made here may not be found through them.
+        // options use the default store, remote unless changed, so an object made here may not
+        // be found through them.
         JSONObject options = new JSONObject();
         try {
             options.put("store", "local");
